When the product list is resting at its last row and a page could not be loaded, for example because the device was offline, pulling up again does nothing. The list cannot move any further, so no new attempt is made and the shopper has to scroll back first; a list short enough to fit the screen cannot be scrolled at all. A pull near the end that does not move the list should count as a request for the next page. If the device is still offline, that pull should show the offline toast again. Ordinary scrolling should behave as it does today.

All the paging work hangs off onScrolled. It reads the last visible position, adds a threshold of 3 and compares the sum with the number of loaded products. The other callback, onScrollStateChanged, only calls its superclass. So the class asks for products when the list moves, or when RecyclerView reports a scroll of 0, 0 after a layout, and at no other time.

That leaves a gap exactly where the user most wants an answer. RecyclerView reports a scroll when content has moved. With the list resting on its last row, a further upward pull consumes no distance, so onScrolled stays silent. The gesture is still visible as a state change, because the list goes to dragging and later back to idle, but nothing here listens to that. After an offline attempt the user sees the error text in the footer, restores the connection, pulls again and gets nothing. Scrolling back a little does wake the check, but that is a trick to discover, and a list that fits on the screen has no such way out.

I want to treat a drag that ends without any movement as an explicit request. When the state becomes dragging I set a field, when onScrolled reports a non-zero dx or dy I clear it, and when the state becomes idle I look at what is left. If it is still set and the last visible item is within the threshold, the listener runs the same check that scrolling runs. The zero test matters: a layout in the middle of a still pull reports 0, 0, and counting that as movement would lose the request.

The simpler choice would be to react as soon as dragging starts near the end. I reject it because at that moment I cannot tell whether the finger will move the list back up. Someone leaving the end would trigger a request and perhaps a toast for a gesture that meant the opposite. Waiting for idle costs a moment, and by then the question is settled. Running the check on every idle state is no better, since an ordinary scroll has already been handled by onScrolled and would only be handled twice.

Both callbacks need the same two things, so I split onScrolled. The position arithmetic becomes isNearEnd, and the branch that loads or resets the footer becomes loadNextPageOrResetFooter. The arithmetic keeps its threshold and its comparison, and the try block keeps its contents, including the two flags that decide whether loadProducts is called or skipped. A still pull therefore obeys the rule in the class comment: a load starts only when none is running and the end has not been reached.

Take 20 loaded products with position 19 visible, and a pull that moves nothing. Under the present lines the two state changes reach only the superclass call, so nothing is attempted. Under the new lines dragging sets the field, idle finds it set, and 19 + 3 is 22, which is at least 20, so the check runs. With the same 20 products and position 5 visible, as at the top of the list, 5 + 3 is 8 and the still pull is ignored. That guard sits in onScrollStateChanged so that a pull at the top does not reach the branch that resets the footer.

The offline toast needs a decision. Today offlineToastShown allows it once per approach to the end, and it is re-armed when the user scrolls away. With that rule alone, a second pull while still offline would start an attempt whose outcome looks identical to the footer already on screen. I clear the flag before a pull's attempt, so each deliberate pull gets a toast if the device is still offline. Ordinary scrolling near the end keeps the once-only rule. The comments on the flag and at the top of the class have to say this.

Some gestures sit on the border. Touching the list to stop a fling can also pass through dragging and idle without further movement, so near the end it counts as a pull. Online that is harmless, since the flags guard the load; offline it can repeat the toast, which I accept. A programmatic scroll settles without dragging, so the field stays false. On a list that fits the screen, a pull in either direction counts, which is reasonable because neither can move it.

ProductActivity attaches the listener with new ProductScrollListener(this), and the constructor stays as it is. A test should drive the callbacks directly: dragging then idle at position 19 of 20 asks once; the same with an onScrolled of dy -10 in between makes no extra request at idle; an onScrolled of 0, 0 in between still leaves the pull counted; and at position 5 nothing happens. An offline case should pin down that two still pulls give two toasts.

@@ -4,6 +4,9 @@
  * layout manager, chosen by isGridView, and compares it with the number of loaded products. A load
  * starts only when none is running and the end has not been reached. When offline it shows an
  * error in the footer and a toast.
+ *
+ * A list resting at its end cannot move any further, so onScrolled stays silent there. A drag near
+ * the end that does not move the list is therefore taken as a request to try the next page again.
  */
 package com.normevo.store60.activities;
 
@@ -16,6 +19,9 @@
 
 class ProductScrollListener extends RecyclerView.OnScrollListener {
 	final ProductActivity productActivity;
+	// Set when a drag starts and cleared as soon as the list moves. If it is still set when the
+	// list becomes idle, the user pulled at an edge and onScrolled reported no movement.
+	private boolean dragWithoutMovement = false;
 
 	ProductScrollListener(ProductActivity productActivity) {
 		this.productActivity = productActivity;
@@ -24,11 +30,36 @@
 	@Override
 	public void onScrollStateChanged(RecyclerView recyclerview, int newState) { 
 		super.onScrollStateChanged(recyclerview, newState);
+		if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+			dragWithoutMovement = true;
+		} else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+			// Decided only now, because at the start of a drag it is not known whether the list
+			// will move.
+			boolean pulledAtEnd = dragWithoutMovement && isNearEnd();
+			dragWithoutMovement = false;
+			if (pulledAtEnd) {
+				// The user asked on purpose, so the offline toast may answer again.
+				productActivity.offlineToastShown = false;
+				loadNextPageOrResetFooter();
+			}
+		}
 	}
 
 	@Override
 	public void onScrolled(RecyclerView recyclerview, int dx, int dy) {
 		super.onScrolled(recyclerview, dx, dy);
+		// RecyclerView also reports 0, 0 after a layout, which is not a movement.
+		if (dx != 0 || dy != 0) {
+			dragWithoutMovement = false;
+		}
+		loadNextPageOrResetFooter();
+	}
+
+	/*
+	 * Tells whether the last visible item is close enough to the end of the loaded products for the
+	 * next page to be wanted.
+	 */
+	private boolean isNearEnd() {
 		int lastVisibleItem = 0;
 		if (productActivity.isGridView) {
 			lastVisibleItem = productActivity.gridLayoutManager.findLastVisibleItemPosition();
@@ -38,7 +69,15 @@
 		// Example: with 20 products and a threshold of 3, loading is triggered once position 17 is
 		// visible (17 + 3 >= 20).
 		int threshold = 3;
-		if (lastVisibleItem + threshold >= productActivity.products.size()) {
+		return lastVisibleItem + threshold >= productActivity.products.size();
+	}
+
+	/*
+	 * Near the end, starts loading the next page or shows the offline error. Elsewhere it resets the
+	 * footer. Called for every scroll and for a pull at the end that does not move the list.
+	 */
+	private void loadNextPageOrResetFooter() {
+		if (isNearEnd()) {
 			try {
 				// onScrolled fires many times near the end, so these two flags decide whether
 				// loadProducts is called again or skipped.
@@ -60,7 +99,8 @@
 								.setText(R.string.popular_product_end_error);
 						productActivity.footerEndsTextView.setVisibility(View.VISIBLE);
 						// offlineToastShown lets the offline toast show once per approach to the end. It is
-						// reset below when the user scrolls away.
+						// reset below when the user scrolls away, and in onScrollStateChanged when
+						// the user pulls at the end without moving the list.
 						if (!productActivity.offlineToastShown) {
 							productActivity
 									.showToast(productActivity.getString(R.string.check_internet));
